Tapping a high-rent card while the list is being replaced can act on a different property from the one on screen, or crash when the new list is shorter. A tap on the card, its shortlist icon or its contact button should always report the property that card is showing.

All three click handlers work out their item at the moment of the click, with items.get(holder.getLayoutPosition()). That joins two things that can be out of step. The items field points at the new list as soon as a caller hands one over through setItems, while a holder keeps its old layout position until RecyclerView lays the rows out again. A click delivered in that gap uses an index from the old list to read the new one. The shortlist handler is already half way out of this: it receives the bound item as well as the holder, yet still hands the listener whatever sits at the position.

Take a carousel showing A, B and C that is then given X and Y. Before the next layout the user taps the card still showing B, at position 1. Today the listener receives Y, a property the user has not chosen. A tap on C, at position 2, asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the bound item passed along, those taps report B and C. When no replacement is under way, the bound item and the one at the position are the same object, so ordinary taps give the listener what it gets today.

I considered checking the position against the list size before the lookup. That would stop the crash on C but would still report Y for B, and it would silently drop some taps. Switching to the adapter position getter would not deliver those taps either, since it returns NO_POSITION from notifyDataSetChanged until the next layout, which leaves no index to look up. The item captured at bind time is exactly what the row displays, and a rebind installs fresh listeners with the new item, so it needs no lookup at all. onItemClick still needs the holder for itemView, whereas onContactClick has no further use for it. The comments that describe a lookup by position have to change too.

One consequence is that the listener may receive an item that has just left the list. I think that is right, because it is what the user tapped, though it is worth checking that the listeners do not search the new list for it. A test should bind a holder, swap in a shorter list without a layout pass, click the row, the shortlist icon and the contact button, and assert that each callback gets the originally bound item. The connectivity check has to pass in that test, because the handlers return early without a network.

@@ -2,7 +2,7 @@
  * Lists high-rent property items in RecyclerView rows inflated from the carousel card layout, each
  * showing a title, a formatted price, a thumbnail and a shortlist icon. The price suffix depends
  * on the app-wide listingType held by AppController, which is read on every bind. Each click
- * handler checks network connectivity and then passes the item at the holder's current position to
+ * handler checks network connectivity and then passes the item that was bound to the clicked row to
  * the listener. updateShortlist lets callers set one item's shortlist flag by id and redraw the
  * list.
  */
@@ -111,22 +111,22 @@
             HighRentViewHolder.getShortlistView(holder).setImageResource(R.drawable.match_grey);
         }
 
-        // Only the holder is captured here, so the item is looked up by layout position when the
-        // click happens.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        // The bound item is captured here, because the layout position can lag behind a newly set
+        // list and would then point at a different item from the one the row shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
         HighRentViewHolder.getShortlistView(holder).setOnClickListener(v -> onShortlistClick(item, holder, v));
-        HighRentViewHolder.getContactButton(holder).setOnClickListener(v -> onContactClick(holder, v));
+        HighRentViewHolder.getContactButton(holder).setOnClickListener(v -> onContactClick(item, v));
     }
 
     /**
      * With no network or no listener, the click is ignored.
      */
-    private void onItemClick(HighRentViewHolder holder, View view) {
+    private void onItemClick(HighRentPropertyItem item, HighRentViewHolder holder, View view) {
         if (!AppUtilities2.isNetworkConnected(AppController.getInstance())) {
             return;
         }
         if (listener != null) {
-            listener.onItemClick(holder.itemView, items.get(holder.getLayoutPosition()));
+            listener.onItemClick(holder.itemView, item);
         }
     }
 
@@ -145,19 +145,19 @@
                 HighRentViewHolder.getShortlistView(holder).setImageResource(R.drawable.match_full_red);
             }
 
-            listener.onItemAction(items.get(holder.getLayoutPosition()));
-        }
-    }
-
-    /**
-     * Passes the positioned item to onItemSelected with true.
-     */
-    private void onContactClick(HighRentViewHolder holder, View v) {
+            listener.onItemAction(item);
+        }
+    }
+
+    /**
+     * Passes the bound item to onItemSelected with true.
+     */
+    private void onContactClick(HighRentPropertyItem item, View v) {
         if (!AppUtilities2.isNetworkConnected(AppController.getInstance())) {
             return;
         }
         if (listener != null) {
-            listener.onItemSelected(items.get(holder.getLayoutPosition()), true);
+            listener.onItemSelected(item, true);
         }
     }
 
